A rating question's results hold a count and a sum for each of five levels, zero to four. Today they can only be reached through ten separately named getters. Anything that wants to walk the levels, such as a bar chart or a table, has to spell out all five names or write its own mapping from a level number to a field. That is repetitive and easy to get wrong. It should be possible to ask for the count or the sum of a given level by its number, and to get the sum of the five level counts. A level outside zero to four should be refused clearly. The parcelled form must not change.

The class keeps each level's result in its own public int field, named by the spelled-out level: zeroratedcount through fourratedcount, and zeroratedcountsum through fourratedcountsum. Each field has a plain getter and setter and nothing else. Code that wants "the count for level n" has to pick the field by name. A caller that loops over levels, which is the natural way to draw five bars or five table rows, probably carries its own switch or if-chain from number to getter. That mapping belongs next to the fields, and this model is the single place where the names are known.

I want two lookups, getRatedCount(int level) and getRatedCountSum(int level). Each is a switch over the level that returns the matching field, so zero maps to zeroratedcount and four maps to fourratedcount. I also want getRatedCountTotal(), which adds the five counts together. The bounds go into two static constants, MIN_LEVEL and MAX_LEVEL, so callers can write their loops against named limits instead of bare 0 and 4.

I considered a second design: store the levels in arrays and keep the named fields as views onto them. That would change the class's public shape, and the fields are public, so other code may assign them directly. It would also tempt a rewrite of writeToParcel and the Parcel constructor. The header comment and the constructor comments say the thirteen-value sequence is a contract that must stay in step on both sides. Two FacultyClassRating and LateSubmissionPojo lists are rebuilt through CREATOR, so any drift would misalign every list element, starting with the first. A switch over the existing fields leaves all of that untouched. Static constants are never parcelled either, so the stored format stays exactly as it is.

For a level outside zero to four, I throw IllegalArgumentException with the message "Rating level out of range: " followed by the level. Returning zero would look like a real empty level and would hide an off-by-one in a caller's loop. Returning -1 would leak a sentinel into arithmetic. A negative level, a level of 5 and Integer.MIN_VALUE all fall to the default branch. No existing method throws, but these are new methods, so no current caller is affected.

getRatedCountTotal loops from MIN_LEVEL to MAX_LEVEL through getRatedCount, so the mapping lives in one place. It deliberately does not compare itself with totalstudentcount, and it does not replace it. That field is stored and parcelled on its own, and the class has never tied the two together. A student who skipped the question, or a server that counts differently, may well make them differ. The javadoc says so, so nobody mistakes one for the other. The sum is plain int addition, like every other value here, so absurdly large counts would wrap exactly as the fields themselves can hold any int.

Take a rating parcelled with fourratedcount 3 and zeroratedcount 1, with every other count left at zero. Under the present code a caller needs getFourratedcount() and getZeroratedcount() by name and has to add five getters by hand for a total. Under the new code getRatedCount(4) gives 3, getRatedCount(0) gives 1, getRatedCount(2) gives 0, and getRatedCountTotal() gives 4 whatever totalstudentcount holds. getRatedCount(5) throws with the message "Rating level out of range: 5". The sums behave the same way: if only threeratedcountsum is 9, getRatedCountSum(3) returns 9 and getRatedCountSum(-1) throws.

The class header currently says nothing here computes or checks one value from another. Once a total is derived from the counts, that is no longer true, so I reword it. The new text says the levels can be looked up by number and a total of the counts is derived. It keeps the point that no value is checked against another, which still holds. The parcel-order sentences stay as they are.

A test should set each of the ten fields to a distinct value and assert that both lookups return the right one for every level from MIN_LEVEL to MAX_LEVEL. That catches a crossed case, such as level 1 returning the two-count. It should assert that MIN_LEVEL - 1 and MAX_LEVEL + 1 throw IllegalArgumentException for both lookups. It should check that getRatedCountTotal equals the hand sum even when totalstudentcount is set to something else. Finally, it should round-trip an instance through a Parcel and confirm that every lookup gives the same answer afterwards, which shows the wire order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the results for one rating question: its id and name, a count and a sum for each of five
  * levels named zero to four, and a total student count. The values are plain mutable fields with
- * getters and setters; nothing here computes or checks one value from another. writeToParcel and
+ * getters and setters; a count or sum can also be looked up by level number, and the five counts
+ * can be added up, but nothing here checks one value against another. writeToParcel and
  * the Parcel constructor share one fixed sequence: id, name, the five counts from four down to
  * zero, the five sums in that same order, then the total. That sequence differs from the
  * declaration order and must be kept in step on both sides.
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public final class FacultyQuestionRating implements Parcelable {
+
+    /**
+     * Lowest and highest level accepted by the level lookups. These are static and are not
+     * parcelled.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 4;
 
     /**
      * Starts at zero like every int here; no setter checks sign or range, so any int value is
@@ -131,12 +139,54 @@
         this.zeroratedcount = zeroratedcount;
     }
 
+    /**
+     * Returns the count for the given level, so callers can loop from MIN_LEVEL to MAX_LEVEL
+     * instead of naming each field. Any other level throws IllegalArgumentException.
+     */
+    public final int getRatedCount(int level) {
+        switch (level) {
+            case 0: return zeroratedcount;
+            case 1: return oneratedcount;
+            case 2: return tworatedcount;
+            case 3: return threeratedcount;
+            case 4: return fourratedcount;
+            default: throw new IllegalArgumentException("Rating level out of range: " + level);
+        }
+    }
+
+    /**
+     * Adds up the five level counts on each call. This is not compared with totalstudentcount,
+     * which is stored on its own and may differ.
+     */
+    public final int getRatedCountTotal() {
+        int total = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            total += getRatedCount(level);
+        }
+        return total;
+    }
+
     public final int getZeroratedcountsum() {
         return zeroratedcountsum;
     }
 
     public final void setZeroratedcountsum(int zeroratedcountsum) {
         this.zeroratedcountsum = zeroratedcountsum;
+    }
+
+    /**
+     * Returns the sum for the given level, mirroring getRatedCount. Any level outside MIN_LEVEL to
+     * MAX_LEVEL throws IllegalArgumentException.
+     */
+    public final int getRatedCountSum(int level) {
+        switch (level) {
+            case 0: return zeroratedcountsum;
+            case 1: return oneratedcountsum;
+            case 2: return tworatedcountsum;
+            case 3: return threeratedcountsum;
+            case 4: return fourratedcountsum;
+            default: throw new IllegalArgumentException("Rating level out of range: " + level);
+        }
     }
 
     /**
